The return-order list only lets the user act on an order through the cancel and reorder buttons, and those appear only for state 1. There is no way for the screen hosting the list to learn that the user tapped an order row itself, for example to open its details. That matters most for orders in states 2 to 4, which have no buttons at all. Tapping a row should hand the order id, as a string like the existing callbacks, to an optional listener. Screens that register no such listener must behave exactly as today.

Today getView binds the shop name, order number, product kind, date, address and status label. It then wires three click targets: the round image in `iv_spu` and the two text buttons `tv_cancel` and `tv_reload_order`. The buttons report through `mListener`, an `OnItemClickListener` with `cancelOrder` and `reorder`, and each passes `entity.getOrderId()+""`. The row view itself gets no listener. The only thing a host can get from a row tap is whatever the ListView's own item-click mechanism offers, which hands back a position rather than an order id. That is awkward when the adapter already has the entity in hand.

I want an optional row-tap callback that reports the order id in the same string form as the button callbacks. I considered adding a third method to `OnItemClickListener`. I decided against it because every existing implementation of that interface would stop compiling. The search screen holds a `BackOrderAdapter` and probably implements that interface already, so it would break. A separate single-method interface with its own setter leaves every current caller untouched. I will call it `OnOrderDetailClickListener` with `onOrderDetail(String orderId)`.

The subtle part is what happens to the row when no detail listener is registered. On Android, making a ListView row clickable stops the list's own item-click listener from firing. A host that relies on that today would silently lose it if I always attached a listener to `convertView`. So I attach the listener only when `mDetailListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when it is given null. Calling both on every bind also handles recycling. A row bound while a listener existed and reused after it was cleared goes back to being unclickable. This is the same discipline the method already follows when it resets `rl_btn` to GONE before checking the state.

Because the row's clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows unclickable until they scroll. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind right away. Setting null goes through the same path and returns the rows to the plain ListView behaviour.

The image and the two buttons are clickable child views. They keep consuming their own taps, so a tap on the image still opens the picture viewer or shows the toast, and a tap on cancel still reaches `cancelOrder`. Only taps on the rest of the row reach the new callback. The anonymous listener captures the final `entity` of the current bind. A recycled row therefore reports the order it currently shows, because each bind installs a fresh listener. I keep a null check inside `onClick` as well, matching the style of the button handlers.

For an example, take an order with id 1024 in state 3. Under the present lines, tapping anywhere on that row outside the image produces nothing from the adapter. The row has no buttons, the label reads 已提取, and the host has no order-specific hook. Under the new lines, with a detail listener set, the same tap calls `onOrderDetail("1024")`. With no detail listener set, the row is left unclickable as before, so the outcome matches today's. For a state 1 order with the same id, tapping cancel still yields `cancelOrder("1024")`, and tapping the text area outside the buttons now yields `onOrderDetail("1024")`.

The header comment says the buttons report through `setOnItemClickListener` and says nothing about the row. I extend it to describe the row tap and the unclickable default, so it stays accurate. The comment on `mListener` still holds, because both button handlers still check it.

A test should cover three things. With a detail listener set, a click on the bound row view delivers the bound entity's id as a string. With no detail listener, the returned row is not clickable. A row first bound with a listener and then rebound after the listener is cleared becomes unclickable again. Clicks on `tv_cancel` and `tv_reload_order` should still go only to `mListener`.

@@ -4,7 +4,9 @@
  * colour. Only state 1 reveals the button bar holding the cancel and reorder actions. Tapping the
  * image opens ShowOriginPicActivity with that single image, or shows a toast when the order has
  * none. The cancel and reorder buttons pass the order id as a string to the listener given through
- * setOnItemClickListener. With no listener set, those taps do nothing.
+ * setOnItemClickListener. With no listener set, those taps do nothing. Tapping the rest of the row
+ * passes the order id the same way to the listener given through setOnOrderDetailClickListener;
+ * without one the row stays unclickable, so a ListView item click listener keeps working.
  */
 package com.example.xylogistics.adapter;
 
@@ -154,6 +156,21 @@
 				}
 			}
 		});
+		// A row listener is attached only when one is set. Otherwise the row is made unclickable
+		// again, because a clickable row swallows the ListView's own item clicks and
+		// setOnClickListener(null) alone still leaves the view clickable.
+		if (mDetailListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDetailListener != null)
+						mDetailListener.onOrderDetail(entity.getOrderId()+"");
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -188,5 +205,24 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Callback for a tap on the row outside the image and the action buttons; receives the order
+	 * id in the same string form as OnItemClickListener.
+	 */
+	public interface OnOrderDetailClickListener {
+		void onOrderDetail(String orderId);
+	}
+
+	/**
+	 * Null until setOnOrderDetailClickListener is called; while null the rows are not clickable.
+	 */
+	OnOrderDetailClickListener mDetailListener;
+
+	public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener){
+		this.mDetailListener = listener;
+		// Rows decide their clickability when bound, so rebind the visible ones.
+		notifyDataSetChanged();
+	}
+
 
 }
